When the password-recovery request fails, the screen gives no trace of why. A reply that cannot be read as JSON is silently dropped. Every network failure shows the same "no internet" toast, even when the server answered with an HTTP error. A server refusal leaves nothing behind either. Diagnostic log output is needed for each of these outcomes. The user-facing messages and behaviour must stay exactly as they are.

The screen posts the phone number and handles three outcomes. In the success listener, the JSON reply is parsed, its "message" is toasted, and the activity finishes when "status" is the string "true". Any JSONException lands in an empty catch block. A non-JSON reply, such as an HTML error page, disappears without a trace, and so does a JSON reply missing "message". The error listener always toasts the same no-connection text. A VolleyError carrying an HTTP response, such as a 500 from the server, looks exactly like a dropped connection. When the server answers with a status other than "true", the toast shows its message, but nothing is recorded. That is the one case where the server deliberately refused.

I want Logcat output for each of these paths, without touching the toasts, the dialog handling, the button re-enabling or the finish() condition. Android's Log class is the natural tool. The project already uses the platform API throughout, and no logging library appears here. I add a private TAG constant and the android.util.Log import. Two alternatives are worth rejecting. Showing the raw error to the user in a toast would change visible behaviour and could dump server internals on screen. Rethrowing from the catch block would crash the activity. Logging is the only change that keeps the user experience identical.

In the catch block I log the raw response string together with the exception. The exception alone would say "Value <html> of type java.lang.String cannot be converted" without showing the full body. In the error listener, error.networkResponse is null for timeouts and connection failures but set for HTTP errors. So I log the status code when it is present, and otherwise the simple class name of the error, such as TimeoutError or NoConnectionError. I pass the error itself so the stack trace is kept. For the refusal case I read "status" once into a local variable. If it equals "true" the activity finishes as before; otherwise I log a warning with that status. The order of the toast and the status check is unchanged, so a reply whose "status" key is missing still toasts the message first and then falls into the catch, where it is now logged. I deliberately do not log the phone number that getParams sends, because it identifies the user.

Some examples. Today, a reply of "<html>Bad Gateway</html>" dismisses the dialog, re-enables the button and shows nothing at all. Afterwards, the screen still shows nothing, but Logcat gets an error line tagged ForgetPasswordActivity containing that body and the JSONException. Today, an HTTP 500 produces only the no-internet toast. Afterwards, it still toasts that text but also logs "Forget-password request failed with HTTP 500". A reply of {"status":"false","message":"..."} toasts the message as before, keeps the screen open, and now logs a warning with status=false.

The comment above the status check claims a non-JSON reply is dropped with no message. I reword it so it says that nothing is shown to the user while the reply is logged. A test should confirm the activity still finishes only on "true", that the error toast text is unchanged, and that the log entries appear for a malformed body, for an HTTP error and for a timeout.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
     private EditText PHONE;
     private Button btnSubmit;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +127,18 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             Toast.makeText(getApplicationContext(), "" + jsonResponse.getString("message"), Toast.LENGTH_LONG).show();
                             // The status is compared as the string "true". The server's message is
-                            // toasted in either case. A reply that is not valid JSON is dropped
-                            // with no message, after the dialog has been dismissed and the button
-                            // enabled again.
-                            if (jsonResponse.getString("status").equals("true"))
+                            // toasted in either case. A reply that is not valid JSON shows no
+                            // message to the user, after the dialog has been dismissed and the
+                            // button enabled again; it is only logged.
+                            String status = jsonResponse.getString("status");
+                            if (status.equals("true"))
                                 finish();
+                            else
+                                Log.w(TAG, "Forget-password request refused by server, status=" + status);
                         } catch (JSONException e) {
+                            // The raw reply is logged so a malformed or incomplete server answer
+                            // can be traced.
+                            Log.e(TAG, "Unreadable forget-password reply: " + response, e);
                         }
                     }
                 },
@@ -138,6 +147,12 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         btnSubmit.setEnabled(true);
+                        // The toast always blames the connection; the log records what really
+                        // failed.
+                        if (error.networkResponse != null)
+                            Log.e(TAG, "Forget-password request failed with HTTP " + error.networkResponse.statusCode, error);
+                        else
+                            Log.e(TAG, "Forget-password request failed: " + error.getClass().getSimpleName(), error);
                         Toast.makeText(getApplicationContext(), "لا يوجد اتصال بالإنترنت", Toast.LENGTH_LONG).show();
                     }
                 }) {
